The About screen loses its update state whenever the activity is recreated, for example on rotation. The progress dialog is a managed dialog, so the framework rebuilds it. It then rebuilds it with messageIndex reset to 0, so during the second download step it shows the wrong text. Because the dialog also shows itself as it is built, a progress dialog that was dismissed can come back after rotation and cannot be cancelled. The points total and request type also reset. The screen should survive recreation with the same step text, the same progress bar position and its other values intact.

Today all of the screen's working state lives in plain instance fields. messageIndex picks the line from progressMessages that dialog 0 shows. requestType decides which message code the two a callbacks post. points holds the last total that a(String, int) received. None of these is written to the saved-instance Bundle. A recreated activity starts with all three at 0, whatever the previous instance held.

Dialog 0 is a managed dialog, created in onCreateDialog and refreshed in onPrepareDialog. When the activity is recreated, the framework restores every managed dialog it knew about during onRestoreInstanceState. It does this by calling onCreateDialog and then onPrepareDialog on the new instance, and then handing the dialog its saved window state. The message therefore comes from onCreateDialog and onPrepareDialog, which both read progressMessages[messageIndex] from the new instance. Take a rotation in the middle of the second step, while messageIndex is 1 and the dialog reads "正在更新短信分类...". After the rotation it reads "正在更新短信数据...", because messageIndex is back at 0.

The second problem is the progressDialog.show() call inside onCreateDialog. During a normal showDialog(0), that call does no harm, because showDialog shows the dialog after preparing it anyway. During restore it is harmful. The framework recreates managed dialogs that were dismissed as well as those that were showing, and it brings back only the showing ones. So unless the download code removes dialog 0 rather than dismissing it, which I still have to check, a finished download's dialog comes back after a rotation. The code's own comment says it is not cancellable on purpose, so the user is stuck with it. Dropping the explicit show() fixes this and leaves the normal path unchanged, since showDialog still shows the dialog.

The progress bar position is also lost. ProgressDialog does not put its max or current value in its saved state, so the rebuilt bar starts empty. I can read getProgress() and getMax() from the current progressDialog in onSaveInstanceState. I only write them when progressDialog exists, so screens that never started an update save nothing extra. In onRestoreInstanceState, after super has run, dialog 0 has already been rebuilt through onCreateDialog. At that point the progressDialog field points at the new instance's dialog, and I can push the saved max and progress back into it. If dialog 0 was never created before the save, the key is missing, and there is also no new dialog to update, so both conditions guard the same case. I use 100 as the fallback for max because that is ProgressDialog's own default.

For the three int fields, the natural place to read them back is onCreate, right after super.onCreate. That is earlier than the dialog restore, so onCreateDialog already sees the right messageIndex when the framework calls it. I keep the reading in a small private restoreState method so that onCreate stays a list of bindings. I add the keys as private constants next to the fields they save.

A restored index is a new way for messageIndex to hold an unexpected value. The field's comment already warns that anything other than 0 or 1 would throw in the dialog methods. I handle that in two places. restoreState accepts the saved index only if it lies inside progressMessages, and otherwise keeps 0. Both dialog methods also read the text through a single helper, currentProgressMessage, which returns the first message for an out-of-range index. The helper also means the lookup is written once instead of twice. I update the field comment so that it no longer claims such values throw.

I considered clamping only in restoreState and leaving the direct array reads. But other classes can assign messageIndex directly, since the field is package-private, and the helper costs nothing. I also considered saving the state of the whole dialog myself and leaving the managed-dialog mechanism out of it. That would mean moving away from showDialog and onCreateDialog, which the rest of the program probably uses to start the update. That is a far larger change than the problem calls for.

onPrepareDialog currently writes to the progressDialog field instead of the dialog it is given. The two are the same object in practice. Still, using the parameter, cast to ProgressDialog, and storing it back into the field keeps the field pointing at whatever dialog the framework is actually preparing. It also makes the method correct even if the field were ever out of date.

requestType and points are saved for the same reason as messageIndex: a recreated screen should hold the same values as before. I do not claim that this fixes in-flight point requests. The listener that receives the a callbacks, and the running DbDownloadTask, are probably still bound to the instance that started them. Reattaching them to the new instance is outside this class. Even so, AdRemoveHandler builds its dialog from activity.points, and with the value restored, a later showPointsDialog(points) on the new instance shows the last known total instead of 0.

Here is one example under the present code. An update is on the second file, the bar is at 40 of 100, and the device rotates. The new screen shows "正在更新短信数据..." with an empty bar. Under the new code it shows "正在更新短信分类..." at 40 of 100. In a second case the update has finished and its dialog was dismissed, and the user then rotates. Today an uncancellable progress dialog reappears. With show() gone from onCreateDialog and the framework restoring only showing dialogs, nothing reappears.

Edge cases include a first launch, where savedInstanceState is null. In that case restoreState is skipped and all fields keep their initial values, as they do today. A Bundle from a state saved before any update has no progress keys, so onRestoreInstanceState changes nothing beyond what super does. A saved messageIndex of 5 or -1 becomes 0. Nothing outside the class needs to change: the field names, startUpdate, refreshView, showPointsDialog and the a callbacks all keep their signatures and behaviour.

I update the header comment to say that these fields and the progress bar now survive recreation. I also change the onCreateDialog comment so that it explains why the method builds the dialog without showing it.

A test should drive the activity through a recreate with messageIndex set to 1 and dialog 0 showing at a known progress. It should check the restored message, max and progress. A second case should dismiss dialog 0 before recreating and assert that it is not showing afterwards. A third should feed in a Bundle with an out-of-range index and check that the first message is used and nothing throws.

@@ -4,7 +4,9 @@
  * refreshView. A database update runs in DbDownloadTask and shows progress dialog 0, whose text
  * comes from progressMessages at messageIndex. The two a callbacks store the returned point total
  * and turn requestType into a message code that they post to the AdRemoveHandler. Because of that,
- * requestType must be set before the request that leads to those callbacks.
+ * requestType must be set before the request that leads to those callbacks. messageIndex,
+ * requestType, points and the progress bar position are kept in the saved instance state, so a
+ * recreated screen (for example after rotation) shows the same step and values as before.
  */
 package app.evtavia;
 
@@ -41,8 +43,8 @@
 	String[] dataFileNames = { "SmsDB.xml", "sms_category.xml" };
 	private String[] progressMessages = { "正在更新短信数据...", "正在更新短信分类..." };
 	/**
-	 * Index into progressMessages, read by onCreateDialog and onPrepareDialog; any value other
-	 * than 0 or 1 would throw there.
+	 * Index into progressMessages, read by onCreateDialog and onPrepareDialog through
+	 * currentProgressMessage; a value outside progressMessages falls back to the first message.
 	 */
 	int messageIndex = 0;
 	/**
@@ -54,6 +56,13 @@
 	 * Last total set by a(String, int), ready to pass to showPointsDialog.
 	 */
 	int points = 0;
+
+	// 状态保存相关的键
+	private static final String STATE_MESSAGE_INDEX = "messageIndex";
+	private static final String STATE_REQUEST_TYPE = "requestType";
+	private static final String STATE_POINTS = "points";
+	private static final String STATE_PROGRESS = "progress";
+	private static final String STATE_PROGRESS_MAX = "progressMax";
 
 	private TextView dbVersionView;
 	private TextView versionView;
@@ -109,11 +118,27 @@
 		new DbDownloadTask(this).execute(url);
 	}
 
+	/**
+	 * Returns the progress text for messageIndex, or the first message when the index lies
+	 * outside progressMessages, so dialog 0 never reads past the array.
+	 */
+	final String currentProgressMessage() {
+		if (messageIndex < 0 || messageIndex >= progressMessages.length) {
+			return progressMessages[0];
+		}
+		return progressMessages[messageIndex];
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The no-title feature must be requested before setContentView, or the platform throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// The fields are restored here, before the framework rebuilds dialog 0 in
+		// onRestoreInstanceState, so onCreateDialog reads the restored messageIndex.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		this.setContentView(R.layout.about);
 
 		RelativeLayout addRemoveRL = (RelativeLayout) findViewById(R.id.option1);
@@ -177,17 +202,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MESSAGE_INDEX, messageIndex);
+		outState.putInt(STATE_REQUEST_TYPE, requestType);
+		outState.putInt(STATE_POINTS, points);
+		// ProgressDialog does not keep its bar position itself, so it is saved here whenever
+		// dialog 0 has been created.
+		if (progressDialog != null) {
+			outState.putInt(STATE_PROGRESS, progressDialog.getProgress());
+			outState.putInt(STATE_PROGRESS_MAX, progressDialog.getMax());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super has rebuilt dialog 0 through onCreateDialog by now, so progressDialog is this
+		// instance's dialog and can take back the saved bar position.
+		if (progressDialog != null
+				&& savedInstanceState.containsKey(STATE_PROGRESS)) {
+			progressDialog.setMax(savedInstanceState.getInt(
+					STATE_PROGRESS_MAX, 100));
+			progressDialog.setProgress(savedInstanceState.getInt(
+					STATE_PROGRESS, 0));
+		}
+	}
+
+	/**
+	 * Reads back the fields written by onSaveInstanceState. A saved index outside
+	 * progressMessages is ignored and messageIndex stays 0.
+	 */
+	private void restoreState(Bundle state) {
+		int index = state.getInt(STATE_MESSAGE_INDEX, 0);
+		if (index >= 0 && index < progressMessages.length) {
+			messageIndex = index;
+		} else {
+			messageIndex = 0;
+		}
+		requestType = state.getInt(STATE_REQUEST_TYPE, 0);
+		points = state.getInt(STATE_POINTS, 0);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
 		case 0:
 			// Dialog 0 is the update progress bar; it can't be cancelled, so the user can't
-			// dismiss it during a download.
+			// dismiss it during a download. It is only built here: showDialog shows it, and on
+			// recreation the framework shows it again only if it was showing, so a dismissed
+			// bar does not come back.
 			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(progressMessages[messageIndex]);
+			progressDialog.setMessage(currentProgressMessage());
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setCancelable(false);
-			progressDialog.show();
 			dialog = progressDialog;
 			break;
 		}
@@ -200,7 +269,8 @@
 		case 0:
 			// onCreateDialog runs only the first time for an id, so the text is set again here on
 			// each showing to pick up a changed messageIndex.
-			progressDialog.setMessage(progressMessages[messageIndex]);
+			progressDialog = (ProgressDialog) dialog;
+			progressDialog.setMessage(currentProgressMessage());
 			break;
 		}
 		super.onPrepareDialog(id, dialog);
